The flow adapter has no notion of a chosen item. Tag lists built on it, such as keyword chips, often need one chip or several to be picked and shown as picked, but a subclass can only react to clicks and has to keep its own list of chosen indexes. Those indexes go stale as soon as items are prepended or removed, because positions shift underneath them. The adapter should support single and multiple choice, with an optional limit. Picked items should stay picked across inserts and removals, the views should reflect it, and callers should be able to read the picked positions and items and hear when the choice changes.

Today the adapter turns each list item into a view in createView, wires a click handler that calls onItemClick with the position captured at build time, and lets bindView fill the view. Nothing in the class remembers any state per item beyond the list itself. A subclass that wants "selected" chips has to keep a set of indexes in its own fields, toggle them inside onItemClick, and call notifyChanged itself to restyle.

The set kept by the subclass breaks down because several of the adapter's own editing methods move indexes. prepend calls items.add(0, item), prependItems calls items.addAll(0, list), and removeItem calls items.remove(position). Each one shifts every later item, and the subclass is never told by how much. For example, with items [a, b, c] and b chosen at index 1, prepend(x) gives [x, a, b, c]. The subclass still holds 1 and now highlights a. removeItem(0) on [a, b, c] with {1, 2} chosen leaves [b, c], but the stored {1, 2} now means c and an index past the end. replaceItems and clearItems leave indexes that point at unrelated items or at nothing. Only the adapter knows about all of these edits, so the adapter is where the selection has to live.

I keep the selection as positions rather than as item objects. Keying by item would make shifting free, but the adapter is used with plain strings as keywords, and equal strings can appear more than once. Positions pick out exactly one slot. The cost is that every index-moving method has to adjust them, and there are only three such methods. I use a TreeSet of Integer so the set stays in ascending order. Then getSelectedPositions and getSelectedItems come out in list order without a sort, and equals gives a cheap "did anything change" test.

The mode is an int constant with three values: none, single and multiple. None is the default, so the existing anonymous subclass in the search screen, and any other one, keeps its current behaviour. Clicks select nothing there, and the views are built as before. I use int constants rather than an enum because the rest of the file works with plain ints and View constants. An unknown mode throws IllegalArgumentException instead of being silently ignored. Switching mode drops the current selection, because several chosen items are not valid under single, and any chosen item is not valid under none. Adjusting the selection to fit the new mode would be a guess about what the caller wanted.

The limit applies to multiple mode, and 0 means unlimited. That matches how the field starts, and negative values throw. When a select would exceed the limit, I refuse it rather than evicting an older choice. Eviction would surprise a user who taps a fourth chip and sees the first one go dark. When the limit is lowered below the current count, I keep the lowest positions and unselect the rest. That rule is simple to state and deterministic. In single mode, selecting an item replaces the previous one, and clicking the selected item again unselects it. Both behaviours come from one toggle on click.

All changes go through one private helper that takes the candidate set, compares it with the current one, installs it and fires the selection listener only when the two differ. Clicks, the public setters, mode and limit changes, and the list-driven shifts and drops all fire the listener under one rule: any change to the set of selected positions, shifts included. A caller holding positions needs to know that they moved. That helper does not call notifyChanged. The list-editing methods already call notifyChanged once, and a second rebuild would double the work. The public selection methods call notifyChanged themselves, and only when something changed.

In createView the click handler first toggles the selection. If that changed anything, it calls notifyChanged so every view is rebuilt with its new state; in single mode the previously chosen chip has to lose its look too. Then it calls onItemClick exactly as now. The item is read after the rebuild, but notifyChanged does not touch the list, so items.get(position) still returns the clicked item. The subclass also sees isSelected already updated, which is what it needs to show a count or enable a button. Under mode none the toggle returns false at once, so the handler does just what it does today. The existing comment about the position captured at build time still holds, because the rebuild also recaptures positions.

Before bindView, each view gets setSelected with the adapter's state. Chip layouts usually rely on a state-list background, and that needs no code in bindView at all. Running it before bindView leaves the subclass free to override or add more styling through isSelected(position). A freshly inflated view is unselected, so setting false on it changes nothing. Adapters in mode none therefore see no difference.

For the list edits, prependItems shifts every selected position at or after 0 by list.size(), and prepend shifts by 1. Both happen before notifyChanged, so the rebuild already draws the moved state. With [a, b, c] and {1}, prepend(x) now gives {2}, which is still b. prependItems of [x, y] on the same start gives {3}. removeItem drops the removed position and moves later ones down by one. I place that after items.remove, so an index outside the list throws before the selection is touched, and the existing exception behaviour stays the same. With [a, b, c, d] and {0, 2, 3}, removeItem(2) gives [a, b, d] and {0, 2}, still a and d. replaceItems and clearItems clear the selection, since the old slots now hold different items or none. addItem, addItems, addAll and append add at the end, so no existing position moves and nothing is needed. Append still does not rebuild, and the new item simply starts unselected.

Edits made to the list from outside the adapter cannot be tracked, because the list is stored as given. I say this in the header comment. Positions past the end can only arise from such an outside shortening, so getSelectedItems skips them instead of throwing. setSelected, by contrast, checks the position against the current size and throws IndexOutOfBoundsException, the same kind the list itself would throw. A programmatic select of a position that does not exist is a caller bug. setSelected returns whether anything changed, so a caller can tell a refused select, from the limit or from mode none, apart from a success.

Readers get the mode, the limit, isSelected, the count, a copy of the positions as a List<Integer> and the items in list order. The copies keep callers from mutating the internal set and bypassing the listener. The new listener type sits next to DataChangeListener and takes no arguments. Callers query what they need, which keeps the callback as simple as the existing one.

The imports gain ArrayList and TreeSet, both from java.util, slotted alphabetically among the existing java.util imports. The FlowLayout side needs no change. It still calls setListener, getItemCount and createView in the same way and gets the same views, now with the selected flag applied.

A test should pin down a few behaviours. Mode none ignores clicks and setSelected. Single mode swaps the chosen item on a new click and clears it on a repeat click. Multiple mode with a limit of 2 refuses the third select and returns false. Lowering the limit from 3 to 1 keeps only the lowest position. For prepend, prependItems and removeItem it should check the shifted sets from the examples above, and that removeItem with a bad index throws while leaving the selection alone. It should also check that the listener fires once per actual change and not at all for a no-op, such as selecting an already selected item.

@@ -5,7 +5,9 @@
  * afterwards so the layout can rebuild every view; append edits the list without that call. The
  * list passed to the constructor is stored as given, so edits made to it from outside also change
  * what the adapter shows. ViewHolder2 caches view lookups inside one item view and offers setters
- * that format counts and prices and switch visibility.
+ * that format counts and prices and switch visibility. An optional choice mode lets item clicks
+ * mark items as selected; the selected positions follow inserts and removals made through the
+ * adapter, but edits made to the list from outside are not tracked.
  */
 package com.nd.enaea.android.edu.study.commune.view.util.CustomFlowLayout;
 
@@ -21,8 +23,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 配合FlowLayout使用的Adapter
@@ -43,6 +47,29 @@
      * null, notifyChanged does nothing.
      */
     private DataChangeListener listener;
+
+    /**
+     * Called whenever the set of selected positions changes, whether by a click, by one of the
+     * selection methods, or because an insert or removal moved or dropped a selected position.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged();
+    }
+
+    /** Clicks select nothing; this is the default, so existing adapters behave as before. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one item is selected; selecting another one unselects the previous one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of items may be selected, up to the limit set by setMaxSelectCount. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    // 0 means no limit
+    private int maxSelectCount = 0;
+    // Kept in ascending order so getSelectedPositions and getSelectedItems follow list order.
+    private TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private SelectionChangeListener selectionListener;
+
     public FlowAdapter(List<T> items) {
         this.items = items;
     }
@@ -74,6 +101,8 @@
     public void prependItems(List<T> list) {
         // The batch keeps its own order at the front: [a,b] prepended to [c] gives [a,b,c].
         items.addAll(0, list);
+        // Every selected item moved back by the size of the batch.
+        shiftSelection(0, list.size());
         notifyChanged();
     }
 
@@ -81,6 +110,8 @@
     public int replaceItems(List<T> list) {
         items.clear();
         items.addAll(list);
+        // The slots now hold different items, so earlier choices no longer apply.
+        updateSelection(new TreeSet<Integer>());
         notifyChanged();
         // The returned count equals the new total, because the old items were dropped before the
         // add.
@@ -90,6 +121,7 @@
     // 清空
     public void clearItems() {
         items.clear();
+        updateSelection(new TreeSet<Integer>());
         notifyChanged();
     }
 
@@ -104,6 +136,7 @@
     public void prepend(T item) {
         // Shifts later indexes, so the views are rebuilt to keep their positions in step.
         items.add(0, item);
+        shiftSelection(0, 1);
         notifyChanged();
     }
 
@@ -127,6 +160,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // In a choice mode the click first updates the selection and rebuilds the views so
+                // every item shows its new state, then the subclass hears about the click as before.
+                if (toggleSelection(position)) {
+                    notifyChanged();
+                }
                 onItemClick(position, items.get(position));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -140,6 +178,10 @@
             }
         });
 
+        // Lets state-list backgrounds show the selection; bindView runs afterwards and may still
+        // restyle the view using isSelected(position).
+        view.setSelected(isSelected(position));
+
         // A fresh holder is made for every view and is not kept by this class.
         bindView(new ViewHolder2(view), position, items.get(position));
 
@@ -157,6 +199,176 @@
 
     public void onItemLongClick(int position, T t) {
         // 默认不处理长按事件，由子类选择性重写
+    }
+
+    // ===== 选择相关方法 =====
+
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches the choice mode. Any current selection is dropped, because a selection made under
+     * one mode may not be valid under another (several items under SINGLE, any item under NONE).
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        if (mode == choiceMode) {
+            return;
+        }
+        choiceMode = mode;
+        if (updateSelection(new TreeSet<Integer>())) {
+            notifyChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Limits how many items CHOICE_MODE_MULTIPLE may select; 0 removes the limit. If more items
+     * are selected than the new limit allows, the ones at the highest positions are unselected.
+     */
+    public void setMaxSelectCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSelectCount = max;
+        if (max > 0 && selectedPositions.size() > max) {
+            TreeSet<Integer> next = new TreeSet<>();
+            for (Integer p : selectedPositions) {
+                if (next.size() == max) {
+                    break;
+                }
+                next.add(p);
+            }
+            updateSelection(next);
+            notifyChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects or unselects one item from code. Under CHOICE_MODE_NONE nothing is selected and
+     * false is returned; under CHOICE_MODE_SINGLE selecting an item unselects the previous one;
+     * under CHOICE_MODE_MULTIPLE a select beyond the limit is refused. Returns whether the
+     * selection changed, and rebuilds the views when it did.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of 0.." + (items.size() - 1));
+        }
+        boolean changed = applySelection(position, selected);
+        if (changed) {
+            notifyChanged();
+        }
+        return changed;
+    }
+
+    public void clearSelection() {
+        if (updateSelection(new TreeSet<Integer>())) {
+            notifyChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * A copy of the selected positions in ascending order; changing it does not change the
+     * selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * The items at the selected positions, in list order. Positions past the end of the list,
+     * which can only appear after the list was shortened from outside, are skipped.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (Integer p : selectedPositions) {
+            if (p < items.size()) {
+                result.add(items.get(p));
+            }
+        }
+        return result;
+    }
+
+    // Click handling: selects an unselected item or unselects a selected one.
+    private boolean toggleSelection(int position) {
+        return applySelection(position, !isSelected(position));
+    }
+
+    private boolean applySelection(int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE || isSelected(position) == selected) {
+            return false;
+        }
+        TreeSet<Integer> next = new TreeSet<>(selectedPositions);
+        if (!selected) {
+            next.remove(position);
+        } else if (choiceMode == CHOICE_MODE_SINGLE) {
+            next.clear();
+            next.add(position);
+        } else {
+            if (maxSelectCount > 0 && next.size() >= maxSelectCount) {
+                return false;
+            }
+            next.add(position);
+        }
+        return updateSelection(next);
+    }
+
+    // Moves every selected position at or after from by delta, matching an insert into the list.
+    private void shiftSelection(int from, int delta) {
+        if (delta == 0 || selectedPositions.isEmpty()) {
+            return;
+        }
+        TreeSet<Integer> next = new TreeSet<>();
+        for (Integer p : selectedPositions) {
+            next.add(p >= from ? p + delta : p);
+        }
+        updateSelection(next);
+    }
+
+    // Drops position and moves the later ones down by one, matching a removal from the list.
+    private void removeSelectionAt(int position) {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        TreeSet<Integer> next = new TreeSet<>();
+        for (Integer p : selectedPositions) {
+            if (p < position) {
+                next.add(p);
+            } else if (p > position) {
+                next.add(p - 1);
+            }
+        }
+        updateSelection(next);
+    }
+
+    // Installs next and tells the selection listener, but only if it differs from the current set.
+    private boolean updateSelection(TreeSet<Integer> next) {
+        if (next.equals(selectedPositions)) {
+            return false;
+        }
+        selectedPositions = next;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+        return true;
     }
 
     // ViewHolder implementation
@@ -320,6 +532,8 @@
         // The int argument selects removal by index, shifting later items down; an index outside
         // 0..size-1 throws.
         items.remove(position);
+        // Done after the removal so a bad index throws before the selection is touched.
+        removeSelectionAt(position);
         notifyChanged(); // 通知刷新
     }
 }
